The receiver can put up notifications with nothing in them. A reminder alarm whose text id or recipient name is present but blank, or isn't a string, still goes out as a reminder. A blank entry among the stored messages can also be drawn as the quote.

Blank stored messages should never be chosen. A blank text id should give way to a usable recipient name. A reminder with neither should show nothing, and must not turn into a general quote or disturb the quote schedule. Valid reminders, including ones that carry only a recipient name, must behave as they do now.

The branch in `onReceive` is chosen with `intent.hasExtra(TEXT_ID)` and then `intent.hasExtra(RECIPIENT_NAME)`. `hasExtra` only says that a key exists in the intent. The value is read afterwards with `getStringExtra` and goes straight into `showReminder` or `showRecipientReminder`, so nobody checks that it holds anything to show. The general path has a similar gap: it checks that the message list is not null and not empty, but never looks at the entry it draws.

An intent with `textId` set to an empty string shows the first gap. `hasExtra(TEXT_ID)` is true, so today `showReminder` receives "" as the text id. If the extra is stored under that key as an int, `hasExtra` is still true, but `getStringExtra` returns null, and that null is passed on instead. What `showReminder` does with such an id still has to be checked, but no useful reminder can come from it. The same holds for `recipientName` in the second branch.

For the general path, take the stored messages "" and "Keep going". `Random().nextInt(2)` returns 0 or 1 with equal chance, so half of the deliveries pick the empty entry. The resulting `text` is not null, so the rule in the comment, that null text means no notification, does not catch it. If every entry is blank, every draw is blank.

The choice of branch should therefore rest on values rather than on keys. I read `TEXT_ID` and `RECIPIENT_NAME` once, through a small helper that returns null for an absent extra, a non-string extra or a string of whitespace. The text id is still tested first, so an intent with `textId` "T01" and `recipientName` "Tom" stays a plain reminder. With `textId` "" and `recipientName` "Tom", the first test now fails and the second succeeds, so the recipient reminder appears instead of an empty plain one. That is the best use of what the intent actually carries.

The delicate part is what happens when neither value is usable. If I only swapped the two conditions, an intent with a blank `textId` and no name would fall through to the last `else`, which is the general path. That path books the next alarm and can show a quote, so a broken reminder would reschedule the quote alarm at an arbitrary moment. It also asks `isFirstTimeAction("ReceiveNotification")`, which probably uses up the first-delivery case. A separate branch before the `else` prevents this: if either reminder key is present, the intent is logged and dropped. The general path is thus still taken only when both keys are absent, as its comment already says.

I considered returning early at the top of the method when an extra is blank, but that would have to treat the two keys together anyway, because a blank `textId` must not stop a filled `recipientName`. A chain of conditions states that order more plainly. The analytics event at the top of the method is not affected, so a dropped alarm is still counted as received, which is correct because the broadcast did arrive.

The recipient's id and relation need different treatment from the name. The existing test does deliver an intent that carries only `recipientName` "Tom", so for it `getStringExtra(RECIPIENT_ID)` and `getStringExtra(RECIPIENT_RELATION)` are null, and that has to go on working. I pass both on exactly as they arrive, and a short comment says so, so that nobody later extends the blank check to them. The image name is also passed on unchecked.

For the messages, I filter out blank entries before the draw instead of drawing first and checking afterwards. Checking afterwards would avoid the empty notification, but with "" and "Keep going" it would silently skip about half of the deliveries although a good message is there. With the filter, the remaining list has one entry, `nextInt(1)` returns 0, and "Keep going" is always chosen. A list of "" and " " filters down to nothing, so `text` is null and the delivery behaves as it already does for an empty list. A list without blanks keeps all its entries and the same even chances.

Neither helper alters a value. A text id with spaces around it is judged by whether it contains anything else and is then passed on untouched, so existing ids reach `showReminder` unchanged. The class comment and the comment on the extra keys both need new wording, since the mere presence of a key no longer selects a reminder.

Tests should pin down the blank `textId` alone, the blank `textId` together with "Tom", and a blank `recipientName` alone, checking in the dropped cases that no notification appears and no alarm is booked. A non-string `textId` deserves a case as well. On the general path, a list with one blank and one real message should always give the real one, and an all-blank list should show nothing while still setting the next alarm.

@@ -2,7 +2,8 @@
  * Receives scheduled alarm broadcasts and picks one of three paths from the intent extras: a text
  * reminder, a recipient reminder, or a general quote notification. Only the general path books the
  * next alarm, so it keeps the chain of notifications going. Message text for that path comes from
- * the stored notifications for the selected language.
+ * the stored notifications for the selected language, leaving out blank ones. A reminder intent
+ * with nothing to show is dropped and is never treated as a general notification.
  */
 package com.test.quotegenerator.localnotifications.receivers
 
@@ -24,8 +25,9 @@
 class ScheduledNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Extra keys shared with the code that builds these alarm intents; the presence of TEXT_ID or
-     * RECIPIENT_NAME chooses the branch in onReceive.
+     * Extra keys shared with the code that builds these alarm intents. The presence of TEXT_ID or
+     * RECIPIENT_NAME marks an intent as a reminder; the first of the two that holds non-blank text
+     * chooses which reminder onReceive shows.
      */
     companion object {
 
@@ -41,21 +43,29 @@
 
         AnalyticsHelper.sendEvent("NotificationReceived", Date().toString())
 
-        // TEXT_ID is checked first, so an intent carrying both TEXT_ID and RECIPIENT_NAME is shown
-        // as a plain reminder.
-        if (intent.hasExtra(TEXT_ID)) {
+        val textId = filledExtra(intent, TEXT_ID)
+        val recipientName = filledExtra(intent, RECIPIENT_NAME)
+
+        // TEXT_ID is checked first, so an intent with text under both TEXT_ID and RECIPIENT_NAME
+        // is shown as a plain reminder. A blank TEXT_ID gives way to a filled RECIPIENT_NAME.
+        if (textId != null) {
             Logger.i("Reminder received")
             UtilsLocalNotifications.showReminder(
-                context, intent.getStringExtra(TEXT_ID), intent.getStringExtra(IMAGE_NAME)
+                context, textId, intent.getStringExtra(IMAGE_NAME)
             )
-        } else if (intent.hasExtra(RECIPIENT_NAME)) {
+        } else if (recipientName != null) {
             Logger.i("Recipient reminder received")
+            // The id and the relation may be missing, so they are passed on as they are.
             UtilsLocalNotifications.showRecipientReminder(
                 context,
                 intent.getStringExtra(RECIPIENT_ID),
-                intent.getStringExtra(RECIPIENT_NAME),
+                recipientName,
                 intent.getStringExtra(RECIPIENT_RELATION)
             )
+        } else if (isReminder(intent)) {
+            // Stop here rather than fall through: the general path would book the next quote
+            // alarm and could show a quote in place of the broken reminder.
+            Logger.i("Reminder with nothing to show ignored")
         } else {
 
             // General notification path, taken when neither reminder key is present.
@@ -65,10 +75,14 @@
                     LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance())
                 )
 
-            // A null or empty message list gives null text: no notification appears, but the next
-            // alarm is still set below.
-            val text = if (messages != null && messages.isNotEmpty()) {
-                messages[Random().nextInt(messages.size)]
+            // Blank entries are left out before the draw, so they never take the place of a real
+            // message.
+            val filledMessages = messages?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+            // A message list that is null, empty or all blank gives null text: no notification
+            // appears, but the next alarm is still set below.
+            val text = if (filledMessages.isNotEmpty()) {
+                filledMessages[Random().nextInt(filledMessages.size)]
             } else {
                 null
             }
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent was built as a reminder, even if its extras hold nothing to show.
+     */
+    private fun isReminder(intent: Intent): Boolean =
+        intent.hasExtra(TEXT_ID) || intent.hasExtra(RECIPIENT_NAME)
+
+    /**
+     * Returns the string stored under the key unchanged, or null when the extra is absent, is not
+     * a string or is blank.
+     */
+    private fun filledExtra(intent: Intent, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 }
